The list of users online and the documents are fetched only once, right after the endpoint login succeeds. After that they never change, even when the user comes back from a call or another app, so people who went offline stay listed and new documents never appear. Whenever the screen resumes after a successful login, both lists should be fetched again, without piling up overlapping fetches.

Today onResume has two branches. With no stored username it opens the sign-in screen. Otherwise, on the first resume only, it starts ChatService and runs EndpointLogin. onSuccess then stores the token and starts a ListsTask with the users' URL and the documents URL. That is the only place ListsTask is ever started. Every later resume skips both branches, because started is already true, and only recomputes each row's selection from Call.opponents. The lists on screen therefore stay a snapshot of the moment the login went through. Coming back from the call screen, whose whole purpose is talking to one of those users, is exactly when the snapshot is most likely stale.

I want one place that starts a fetch, called both from onSuccess and from later resumes. The natural extra branch in onResume is "started, and the login has succeeded". Rather than add a second flag, I keep the last ListsTask in a field. It stays null until onSuccess runs, so a non-null field means the login went through. A resume while the login is still running, or after it failed through onError, finds it null and does nothing, just as today. I considered checking EndpointSessionManager's token instead. But that state is probably static and could outlive this activity instance, so it might say "logged in" before this instance's own login has finished.

Overlap is the main edge case. If the user leaves and returns quickly, a fetch may still be in doInBackground. A second one would clear and rebuild onlineUsers twice and call showDocuments twice. So the helper starts a new task only when there is none or when the previous one reports AsyncTask.Status.FINISHED. AsyncTask sets that status right after onPostExecute on the main thread, so a resume can't slip in between. A failed request still leaves its list untouched, because onPostExecute checks each answer for null. One side effect: a server answer that fails to parse now produces the onError toast on every resume, not only once. I accept that, since it is a real and lasting fault. The selection loop in onResume stays. It updates the rows already on screen immediately, and the refreshed rows get their selection again in onPostExecute.

The javadoc on onSuccess described the fixed URL order. That description moves to the new helper, which is now where the URLs are passed. onSuccess keeps only the remark that the token must be stored before any fetch runs.

Take a signed-in user who returns from a call after the first fetch listed users 3 and 7, where user 7 has since gone offline. Today rows 3 and 7 stay. With the new behaviour, the resume starts a fetch and the list becomes just row 3. If the user resumes again while that fetch is still running, no second request goes out. A test should pin down three things. A resume after onSuccess issues a new fetch of both URLs. A resume before onSuccess issues none. A resume while a fetch is still running does not start another.

@@ -60,6 +60,11 @@
      * the screen resumes.
      */
     private boolean started;
+    /**
+     * The last lists fetch, or null until the endpoint login has succeeded. Later resumes fetch
+     * the lists again through it, but never while the last fetch is still running.
+     */
+    private ListsTask listsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,10 @@
             // The login URL is rebased on the stored endpoint, and the answer comes back through
             // this activity's onSuccess or onError.
             new EndpointLogin(this, this, login, Preferences.getPassword(this)).execute(endpointUrl(Constants.LOGIN_URL));
+        } else if (listsTask != null) {
+            // Back from another screen, such as a call, after the login went through: the users
+            // online and the documents may have changed meanwhile, so they are fetched again.
+            refreshLists();
         }
         // The user in the call under way shows as selected, so that its button ends the call.
         for (OnlineUserModel user : onlineUsers) {
@@ -106,13 +115,25 @@
 
     /**
      * The token must be stored before ListsTask runs, because each of its requests sends it as the
-     * Authorization header. The URLs are passed in a fixed order: index 0 is the users' list and
-     * index 1 the documents.
+     * Authorization header.
      */
     public void onSuccess(String token) {
         EndpointSessionManager.setLoggedIn(true);
         EndpointSessionManager.setToken(token);
-        new ListsTask().execute(endpointUrl(Constants.ONLINE_USERS_URL), endpointUrl(Constants.DOCUMENTS_URL));
+        refreshLists();
+    }
+
+    /**
+     * Starts a fetch of both lists unless one is still under way, so quick resumes don't stack
+     * requests that would rebuild the lists twice. The URLs are passed in a fixed order: index 0
+     * is the users' list and index 1 the documents.
+     */
+    private void refreshLists() {
+        if (listsTask != null && listsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        listsTask = new ListsTask();
+        listsTask.execute(endpointUrl(Constants.ONLINE_USERS_URL), endpointUrl(Constants.DOCUMENTS_URL));
     }
 
     /**
